Reading the stored login is inconsistent. When the saved record is missing or cannot be decrypted or parsed, the account lookups throw and can break ticket and history screens. The name and token lookups quietly return "". A record that parses but lacks a field can also hand callers null, although the class promises "" for these values.

Every login getter should return "" when there is no usable login record or the field is absent. The record lookup itself should report "no login" instead of throwing on missing or corrupt data. A valid saved login must read back exactly as before.

The class keeps the login record as ciphertext under one preferences key. Every account, name and token getter goes through getLoginItem. That method reads the raw string with an empty-string default, runs it through AesCipher.decrypt and hands the result to Gson. Gson uses an adapter factory that routes String fields through a null-to-empty adapter. Nothing in getLoginItem checks whether anything was stored at all. It also does not catch a failure from decryption or from fromJson. Its own comment says fromJson throws JsonSyntaxException on malformed text.

The getters then split into two groups. getAccount and getEncodedAccount call getLoginItem bare, so any exception from decrypt or fromJson goes straight to their callers. getUserName, getLoginToken and getInterfaceTokenId wrap the same call in a try that swallows everything and returns "". The javadoc on getUserName points out this difference, but no reason for it exists. The account is requested in the same places as the token: the history and taken-ticket presenters ask for the account and then the interface token, one after the other. With a damaged record, the token call comes back "" while the account call throws first and aborts the presenter. The same applies to the untaken-ticket loader, which stores the account as a member id.

The absent case needs care too. After clearLogin, getLoginData returns "". getLoginItem then feeds "" into AesCipher.decrypt. Whether that returns "", null or throws depends on the cipher helper, and I would rather not rely on it. Gson returns null for an empty document, so the best outcome today is a null item. The worst is an exception from the account getters on a perfectly normal logged-out state. Checking for an empty stored string before decrypting makes "no record" a plain null result that does not depend on the cipher.

A second gap is in the fields themselves. The null-to-empty factory only acts on values Gson actually reads. A key that is missing from the JSON never reaches the adapter, so the field probably keeps its Java default of null, unless LoginItem initialises it. For example, a stored record whose JSON holds an account and a t value but no name yields null from getUserName today. The header comment says these getters return "" when the item is null, and callers plainly treat the results as strings. The untaken-ticket loader keeps the account as an id, and the URL presenter builds requests from account and token. A null there would be worse than an empty string.

I want getLoginItem to return null instead of throwing, and I want that contract to live in one place. The method returns null when the stored string is empty, when decryption yields nothing, and when decryption or parsing throws. I catch Exception, as the existing getters already do, because AesCipher.decrypt may fail with crypto or encoding exceptions that I cannot name without checking the helper. Once getLoginItem behaves like this, the try blocks in the three lenient getters do nothing, so I fold all five getters into the same shape. Each one checks for a null item and then passes the field through a small private helper that turns null into "".

The other option the code suggests is to copy the try/catch into getAccount and getEncodedAccount and leave getLoginItem alone. That keeps five copies of the same swallowing. getLoginItem would still throw for the one outside caller that uses it directly, and the absent-record case would still depend on what decrypt does with an empty string. It would also leave the null-field problem untouched. Putting the handling in getLoginItem fixes every getter at once.

getEncodedAccount needs its own decision. Today it encrypts whatever getAccount returns on the item, including an empty account. I don't want to change what an empty but present account produces. So the method returns "" only when the item is null or the account field is null, and otherwise encrypts exactly as before. Encrypting null was never a meaningful result anyway, and it might throw inside the cipher.

Now two worked inputs. First, a stored string that is not valid ciphertext, or that decrypts to something that is not JSON. Today getAccount throws and getUserName returns "". With the new lines, getLoginItem catches the failure and returns null, so getAccount, getEncodedAccount and getUserName all return "". Second, a record that decrypts to JSON with an account of "alice" and a t of "alice-pass" but no name key. Today getAccount gives "alice", getLoginToken gives "alice-pass", and getUserName probably gives null. With the new lines the first two are unchanged and getUserName gives "".

Some behaviour must not move, and I have checked it against the new lines. saveLogin still stores AesCipher.encrypt of the value, so the stored format and the ciphertext check in the login test stay as they are. A valid record still decrypts and parses with the same Gson setup and the same adapter factory, so the Facebook sign-in test still gets its openid from getLoginItem. The login test still gets "alice-pass" from getLoginToken. getLoginData is untouched, so the logged-in check in the base activity, which only asks whether the raw string is empty, reads the same as before.

The one caller-visible change in getLoginItem is that it no longer throws on malformed data. It returns null instead, and its comment has to say so in place of the JsonSyntaxException sentence. The only direct use outside the class dereferences the result right away on a valid record, so it is unaffected. The header comment and the javadocs on getEncodedAccount and getUserName also change. The getUserName javadoc currently describes the three lenient getters as different from getAccount, which will stop being true.

One edge case is a decrypt result that is only whitespace. Gson would probably treat that as an empty document and return null anyway. I check for a blank string explicitly so the null result does not depend on that. A stored value that is null cannot come from getString with a "" default. I still include a null test beside the empty test because it costs nothing and reads naturally next to it.

I keep clearLogin's unused value parameter and the constant names, because callers pass "" to it and other code may read the keys. No setter changes, and the Gson construction inside getLoginItem stays identical, so parsing a good record is exactly what it was.

A test should cover four things. After clearLogin, getAccount, getEncodedAccount, getUserName, getLoginToken and getInterfaceTokenId all return "", and getLoginItem returns null without throwing. Writing a garbage string directly under the login key gives the same results. Saving a JSON record without a name, or without an interface token id, gives "" for that getter and the saved values for the others. A full record saved through saveLogin still round-trips every field.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in the private "Settings" SharedPreferences file: the UI language,
  * a registration id and the login record. The login record is stored after AesCipher.encrypt and
- * is read back by decrypting it and parsing it with Gson into a LoginItem. The account, name and
- * token getters all derive from getLoginItem and return "" when it yields null.
+ * is read back by decrypting it and parsing it with Gson into a LoginItem. getLoginItem yields null
+ * when no record is stored or the record cannot be decrypted or parsed. The account, name and
+ * token getters all derive from it and return "" both then and when their field is absent.
  */
 package com.util.sys;
 
@@ -75,63 +76,67 @@
     }
 
     /**
-     * Re-encrypts the plain account with AesCipher, or returns "" when there is no login item.
+     * Re-encrypts the plain account with AesCipher, or returns "" when there is no readable login
+     * item or it holds no account.
      */
     public static String getEncodedAccount(Context context){
         LoginItem loginItem = getLoginItem(context);
-        return loginItem==null?"":AesCipher.encrypt(loginItem.getAccount());
+        if(loginItem==null || loginItem.getAccount()==null){
+            return "";
+        }
+        return AesCipher.encrypt(loginItem.getAccount());
     }
 
     public static String getAccount(Context context){
         LoginItem loginItem = getLoginItem(context);
-        return loginItem==null?"":loginItem.getAccount();
+        return loginItem==null?"":emptyIfNull(loginItem.getAccount());
     }
 
     /**
-     * Unlike getAccount and getEncodedAccount, this getter and the two below catch any exception
-     * from decrypting or parsing and return "" instead.
+     * Like the other login getters, this one and the two below return "" when there is no readable
+     * login item or the field is missing from it.
      */
     public static String getUserName(Context context){
-        String username = "";
-        try{
-            LoginItem loginItem = getLoginItem(context);
-            username = loginItem==null?"":loginItem.getName();
-        }catch (Exception exc){}
-        return username;
+        LoginItem loginItem = getLoginItem(context);
+        return loginItem==null?"":emptyIfNull(loginItem.getName());
     }
 
     public static String getLoginToken(Context context){
-        String token = "";
-        try{
-            LoginItem loginItem = getLoginItem(context);
-            token = loginItem==null?"":loginItem.getT();
-        }catch (Exception exc){}
-        return token;
+        LoginItem loginItem = getLoginItem(context);
+        return loginItem==null?"":emptyIfNull(loginItem.getT());
     }
 
     public static String getInterfaceTokenId(Context context){
-        String interfaceTokenId = "";
-        try{
-            LoginItem loginItem = getLoginItem(context);
-            interfaceTokenId = loginItem==null?"":loginItem.getInterface_token_id();
-        }catch (Exception exception){}
-        return interfaceTokenId;
+        LoginItem loginItem = getLoginItem(context);
+        return loginItem==null?"":emptyIfNull(loginItem.getInterface_token_id());
     }
 
     /**
      * Each call reads preferences, decrypts and parses anew, so later changes from saveLogin or
-     * clearLogin are always reflected; Gson's fromJson throws JsonSyntaxException on malformed
-     * text.
+     * clearLogin are always reflected. Returns null instead of throwing when no record is stored,
+     * when the stored text cannot be decrypted, or when it is not valid login JSON.
      */
     public static LoginItem getLoginItem(Context context){
         String loginRaw = getLoginData(context);
-        loginRaw = AesCipher.decrypt(loginRaw);
-        // The factory routes every String field of LoginItem through NullStringToEmptyAdapter
-        // during parsing.
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-        LoginItem item = gson.fromJson(loginRaw, LoginItem.class);
-        return item;
+        if(loginRaw==null || loginRaw.isEmpty()){
+            return null;
+        }
+        try{
+            String loginJson = AesCipher.decrypt(loginRaw);
+            if(loginJson==null || loginJson.trim().isEmpty()){
+                return null;
+            }
+            // The factory routes every String field of LoginItem that is present in the JSON
+            // through NullStringToEmptyAdapter during parsing; absent fields stay unset.
+            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+            return gson.fromJson(loginJson, LoginItem.class);
+        }catch (Exception exc){
+            return null;
+        }
+    }
 
+    private static String emptyIfNull(String value){
+        return value==null?"":value;
     }
 
 }
